When a picture's fade level is not one of the presets, the fade radio menus only mark the Other entry and give no hint of the actual level. Users have to open another control to learn the value. The Other entry, in both the main and popup menus, should show the current level next to its name while it applies, and its plain name otherwise.

The preset fader takes a fade level and compares it with the fadeValue of each preset action. On a mismatch it selects the Other item, and on a match it selects the matching item and stops. The level itself is used only for that comparison. Once the loop ends nothing carries it to the screen, so every level outside the presets looks the same: Other is marked, whether the picture is barely faded or nearly gone. The number is already at hand in this method, so this is the natural place to put it on the item.

I want the text to belong to the menu item and not to the action. Writing a new name into the action would reach everything else built from that action, and the next refresh would read back the already extended name and extend it again. Instead I take the action's name afresh each time, append the level in brackets and set the result on the button only. The group of radio items already finds its buttons by action command, so a small method there that labels one item fits beside the existing selection by command, and the fader only decides which detail to pass.

To decide whether to show the level, I ask the Other item whether it is selected after the loop, and do not track whether some action matched. Other's own action goes through the same comparison, so a level that happens to equal its fadeValue counts as a match yet still leaves Other marked. The selection gives the right answer there, while a simple match flag would hide the number. The radio items form a button group, so selecting a preset clears Other, and the same check then restores the plain name.

Take an Other action named "Other". With level 40, which matches no preset, the present code ends with Other selected and its text still "Other"; the new code ends with the same selection and the text "Other (40%)". If level 50 follows, the item for 50 is selected as before and Other goes back to "Other". Going from 40 to 20 gives "Other (20%)", not two sets of brackets. The percent sign rests on the levels being percentages, which the preset names such as filterFade50 suggest; that is probably right but deserves a check against the fade operation.

An action without a name is left alone, so an icon-only item does not suddenly gain text. If some menu-building code sets its own text on the Other item, the action's name would replace it at the next refresh; that is probably not done, but should be checked. The controller already calls updateState on this UI, so the label follows the same refreshes as the selection. A test should pin down the sequence 40, 20, 50 on one fader, checking both the selected item and the text of Other after each step, and that the action's own name never changes.

@@ -864,6 +864,22 @@
                 button.setSelected(true);
         }
 
+        /**
+         * Shows the action's name on the item, followed by the detail in brackets unless detail is
+         * null. The text is always built from the action's name, so details never pile up; an
+         * unknown command key or an action without a name leaves the item as it was.
+         */
+        void setDetail(String actionCommand, String detail)
+        {
+            AbstractButton button = (AbstractButton)buttons.get(actionCommand);
+            if (button == null) return;
+
+            String name = (String)button.getAction().getValue(Action.NAME);
+            if (name == null) return;
+
+            button.setText(detail == null ? name : name + " (" + detail + ")");
+        }
+
         HashMap getButtons()
         {
             return buttons;
@@ -919,7 +935,8 @@
         /**
          * For each action whose fadeValue differs it selects the Other item; on a match it selects
          * that item and stops. The end result is the matching item if any, else Other. Example: 50
-         * ends on the action with fadeValue 50, and 40, matching none, ends on Other.
+         * ends on the action with fadeValue 50, and 40, matching none, ends on Other. While Other
+         * is selected its item also shows the level, for example "(40%)" after its name.
          */
         void setSelected(int selectedValue)
         {
@@ -946,6 +963,11 @@
                     }
                 }
             }
+
+            // Asked of the item itself, because a level equal to Other's own fadeValue also ends
+            // with Other selected; any preset puts the plain name back.
+            AbstractButton other = (AbstractButton)buttons.get("filterFadeOther");
+            setDetail("filterFadeOther", other.isSelected() ? selectedValue + "%" : null);
         }
 
         /**
